The YouTube chat poller does not cope with losing its place in a live chat. If the server refuses the stored page token, the same token goes out again every round, so chat and message count freeze for the rest of the stream. If a page has to be read again from the start, its messages are posted and counted a second time, and a round without a chat id hands out the previous batch again. Polling should recover by itself from a refused token, and recently delivered messages should be neither shown nor counted twice. Memory use must stay bounded on long streams.

The poller's position in the chat is one field, nextPageToken. A successful round overwrites it with chatPage.nextPageToken, and release sets it to null. Nothing else moves it. That works as long as every token the server hands out is still accepted when it is sent back, and the code has no answer for the case where it is not.

When YouTubeApi2.getLiveChatMessages throws, the catch block in fetchChat only calls reportError and the method returns null. For a dropped connection that is right: the token is still good and the next round picks up where this one left off. For a refused token it is a trap. The refusal does not change the field, so the next round sends the same token, is refused again, and reports the same error again. Until release is called the chat stays silent, although the stream may be perfectly healthy.

The obvious cure is to forget the token when it is refused, because null already means the first page. On its own that trades one fault for another. The first page of a live chat probably carries recent history, so most of what it returns has been delivered already. The present lines take chatPage.messages whole and add its size to currentCount, so the viewer would see old messages again and the total would jump.

That second fault does not even need a refusal. A successful page whose nextPageToken is null stores null, and the next round then asks for the first page. Suppose that page holds five messages, nothing new has been written and the total is 5. Under the present lines the five are posted again and the total becomes 10, then 15 a round later. Under the new lines all five ids are known, the batch is empty, the total stays at 5 and no count goes out, since counts are sent only on a change.

So the two halves belong together: drop the token when it is refused, and recognise messages that an earlier page already brought. For recognition I use the message id from the YouTube model class. Comparing author and text would be wrong, because people do write the same short message twice and both should appear. Comparing publish times would be fragile around messages that share a timestamp.

The check sits in fetchData, before the size is added, and not in processData next to removeInvalidMessages. The total is worked out from chatMessages.size(), so filtering later would fix the posted batch and leave the count inflated. The count goes on including messages that are later dropped as incomplete. That is a deliberate note in the code, and I have no reason to alter what the number means beyond not counting repeats.

Take a refused token with a total of 7. Today every following round fails and the total stays at 7 for good. With the change the refusing round still fails and is still reported, but it clears the token. The next round reads the first page, which for example holds those seven messages and three new ones. The seven are recognised, three are posted, and the total becomes 10. Clearing the token without the id check would have given 17 and posted all ten.

I have to decide what counts as a refusal. I take a 400 status on a request that carried a token. Matching a particular reason string would be narrower, but it ties recovery to exact wording from the server, and a mismatch brings the freeze back. The broad rule costs little: if a 400 had some other cause, the poller rereads one page and the id check absorbs it. Quota errors, missing chats and network failures keep the token, because their status differs or they are not a GoogleJsonResponseException at all. A 400 on a request without a token changes nothing, since there is no position to give up.

I could retry at once inside the same round. I prefer to wait for the next one. It keeps one request per round, so the server's requested polling delay is still respected, and there is no inner loop to bound if the first page fails as well. The price is one poll interval of delay, and the messages written meanwhile should be on the page that follows.

The ids cannot pile up without limit, since a busy stream runs for hours. A LinkedHashSet keeps insertion order, so the oldest can be forgotten first, and I cap it at 4000. Trimming happens after a whole page has been checked, so a page never pushes out ids that its own later entries still need. The cap has to be larger than one page; as far as I know the API allows at most 2000 messages per page, so 4000 leaves room. A message older than the last 4000 could in theory come back as new, which I accept as the cost of bounded memory.

Entries that are null or have no id cannot be recognised, so they pass through as they do today and the existing filter deals with the incomplete ones. The method builds a fresh ArrayList and does not alter the page's own list, and it keeps page order. A null list stays null, so the null check before the count still has its purpose.

There is a smaller hole with the same symptom. When the chat id is null, fetchData logs and returns while chatMessages still holds the last page. processData probably runs after every fetch, as the comment there about posting a batch each round suggests, so the previous messages go out again. The id check cannot help, because that path never reaches it. Clearing the field before returning gives an empty batch, just like a failed fetch.

release has to forget the ids along with the token. It may be called from another thread than the one that polls, and clearing a set during iteration can throw, so both places lock on the set. The lock covers only in-memory work and never a network call, so release waits briefly at most. For callers the surface is the same: the shared poller still comes from getInstance, and the two notifier classes still receive the poller with a list or an int.

Tests should pin down a few things. A 400 with a token must lead to a request without one in the next round, while a 403 or an IOException must keep the token. A reread page with seven known and three new messages must post three and move the total from 7 to 10. Two different messages with equal author and text must both arrive. A round with a null chat id after a successful one must post an empty list, and the id set must never exceed its cap once a page is done.

@@ -1,10 +1,12 @@
 /*
  * Polls a YouTube live chat on a repeating schedule and forwards new messages and a running
  * message count to a ChatListener. In each round, fetchData gets one page using the stored page
- * token, advances the token, adjusts the poll delay and adds the page's message count to a running
- * total. processData then drops incomplete messages, posts the rest as ChannelInfo entries and,
- * only when the total has changed, stores it on the live settings and posts the count. One shared
- * instance lives until release clears it along with the counters and the token.
+ * token, advances the token, adjusts the poll delay, leaves out messages that an earlier page
+ * already brought and adds the number of remaining ones to a running total. When the server
+ * refuses the token, the next round starts again at the first page. processData then drops
+ * incomplete messages, posts the rest as ChannelInfo entries and, only when the total has changed,
+ * stores it on the live settings and posts the count. One shared instance lives until release
+ * clears it along with the counters, the token and the remembered message ids.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.chat;
 
@@ -28,10 +30,20 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeChatPoller extends PollTask<ChatListener> {
+
+    /**
+     * Number of message ids kept for recognising repeats. It has to be larger than one page, so
+     * that a first page read again is still covered completely.
+     */
+    private static final int MAX_SEEN_IDS = 4000;
 
     /**
      * Shared instance, read and written only under the class lock in getInstance and release.
@@ -49,8 +61,14 @@
     protected int currentCount = -1;
     /**
      * Token from the last successful page, sent with the next fetch; null asks for the first page.
+     * It goes back to null when the server refuses it.
      */
     private String nextPageToken;
+    /**
+     * Ids of the latest messages taken from any page, oldest first. Guarded by its own lock,
+     * because release may run while a page is being checked.
+     */
+    private final Set<String> seenMessageIds = new LinkedHashSet<>();
     private List<LiveChatMessage> chatMessages;
     private long pollIntervalSeconds;
 
@@ -84,6 +102,8 @@
         String chatId = platform.getChatId();
         if (chatId == null) {
             Logger.info("blpr", "Failed to poll chat,chat id is null.");
+            // Without this, processData would post the previous page's messages once more.
+            chatMessages = null;
             return;
         }
         // 业务返回的消息
@@ -101,9 +121,12 @@
             // interval在调用完列表接口后返回时间
             long targetInterval = Math.max(chatPage.pollingIntervalMillis, pollIntervalSeconds);
             interval = targetInterval;
-            chatMessages = chatPage.messages;
+            // A first page that is read again repeats messages from earlier rounds. They have to
+            // go before the count is taken, or the total would grow without new messages.
+            chatMessages = keepUnseenMessages(chatPage.messages);
             if (chatMessages != null) {
-                // This count includes messages that removeInvalidMessages drops later.
+                // This count includes messages that removeInvalidMessages drops later, but not
+                // the repeats left out above.
                 currentCount += chatMessages.size();
             }
             nextPageToken = chatPage.nextPageToken;
@@ -115,8 +138,8 @@
         // Filtering has to come first, because notifyMessages reads author details and snippet
         // without null checks. The list is changed in place, so the return value is not needed.
         removeInvalidMessages(chatMessages);
-        // A batch is posted every round; it is an empty list when there were no valid messages or
-        // the fetch failed.
+        // A batch is posted every round; it is an empty list when there were no new valid
+        // messages, the chat id was missing or the fetch failed.
         notifyMessages(chatMessages);
         // Counts are sent only when they change. The first fetch that gets past the chat id check
         // always counts as a change, because previousCount starts at -1 and currentCount is then
@@ -176,8 +199,50 @@
     }
 
     /**
+     * Returns the messages whose ids have not come up before, in page order, and remembers those
+     * ids. An entry that is null or has no id cannot be recognised again, so it is always kept.
+     * The given list is left alone, and a null list is returned as it is.
+     */
+    private List<LiveChatMessage> keepUnseenMessages(List<LiveChatMessage> messages) {
+        if (null == messages) {
+            return null;
+        }
+        List<LiveChatMessage> unseenMsgs = new ArrayList<>();
+        synchronized (seenMessageIds) {
+            for (LiveChatMessage msg : messages) {
+                String msgId = null == msg ? null : msg.getId();
+                // add returns false for an id that is already in the set.
+                if (TextUtils.isEmpty(msgId) || seenMessageIds.add(msgId)) {
+                    unseenMsgs.add(msg);
+                }
+            }
+            // Trimming waits for the end of the page, so that a page cannot push out ids which
+            // its own later entries still have to be compared with.
+            Iterator<String> oldestIds = seenMessageIds.iterator();
+            while (seenMessageIds.size() > MAX_SEEN_IDS) {
+                oldestIds.next();
+                oldestIds.remove();
+            }
+        }
+        return unseenMsgs;
+    }
+
+    /**
+     * Takes a 400 answer to a request that carried a page token as a refusal of that token. Other
+     * failures, such as quota or network errors, say nothing about the token.
+     */
+    private boolean isPageTokenRefused(Exception e, String page) {
+        if (null == page || !(e instanceof GoogleJsonResponseException)) {
+            return false;
+        }
+        int statusCode = ((GoogleJsonResponseException) e).getStatusCode();
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Returns null when YouTubeApi2 is unavailable or the call throws. Any exception is reported
-     * and not rethrown, so a failed round only skips new messages.
+     * and not rethrown, so a failed round only skips new messages. A refused page token is dropped
+     * as well, which makes the next round ask for the first page.
      */
     private LiveChatPage fetchChat(String id, String page) {
         LiveChatPage chatPage = null;
@@ -187,6 +252,12 @@
             }
         } catch (Exception e) {
             reportError(e);
+            if (isPageTokenRefused(e, page)) {
+                // Sending the same token again would fail in every later round too. Messages that
+                // the first page repeats are left out by keepUnseenMessages.
+                Logger.info("blpr", "Chat page token refused, restart from the first page.");
+                nextPageToken = null;
+            }
         }
         return chatPage;
     }
@@ -209,6 +280,9 @@
         previousCount = -1;
         currentCount = -1;
         nextPageToken = null;
+        synchronized (seenMessageIds) {
+            seenMessageIds.clear();
+        }
         synchronized (YoutubeChatPoller.class) {
             instance = null;
         }
